The create-group screen says the same few things over and over. Each short message is spelled out in full with its own context, duration and show call, the name and description checks are copies that differ only in field and wording, and the result handling sits three conditions deep. Anyone adjusting a message or adding a field has to repeat the change in several spots and can easily miss one. Tidy this so each of these things is expressed once and the result handling reads flat. Messages, their order, the result code, the broadcast and the validation outcome must stay exactly as they are.

The screen has two pieces of logic of its own: deciding whether the name and description are acceptable, and reacting to what comes back from the request. Both are small, but both are wrapped in repetition. There are five calls to Toast.makeText, every one with CreatGroupActivity.this, Toast.LENGTH_SHORT and a trailing show(). The only thing that varies is the text, and it sits in the middle of each call where it is hardest to spot.

The validation repeats itself at a second level. For the name and again for the description it reads the field, tests it with TextUtils.isEmpty, shows a message and returns false. The two halves differ in the field and the sentence, nothing else. The click handler then spells out getText().toString() for both fields once more when it passes the values to helper.create, so that conversion stands in four places.

In onResult the cause of the awkwardness is nesting. The whole body lives inside a result != null test, the success branch lives inside that, and the failure branch opens a further if to choose between the default text and the server's description. There are really four outcomes: nothing to report, success, failure without a description, and failure with one. Returning early on null and turning the inner test into an else if puts the last three at the same level, and the comment about a null result then sits directly above the return it explains.

For the messages I want one private method, showGroupMessage, that fixes the context and the duration. I give it a CharSequence parameter, because that is what both TextUtils.isEmpty and the text form of Toast.makeText accept, so whatever getDesc() returns today keeps fitting. The name is deliberately specific: the activity extends a shared base class, and a generic name such as showToast could collide with something inherited. That the base class has such a method is only a possibility, but avoiding the question costs nothing.

For the fields I want readField, which turns an EditText into its string, and isFieldFilled, which tests one field and shows the given message when it is empty. validateInput then becomes the conjunction of two calls, name first. The short-circuiting && matters here: when both fields are empty, only the name message may appear, just as the early return guarantees now. A non-short-circuiting form would show two messages in a row.

An alternative would be to read both strings in the click handler and hand them to validateInput as parameters, which would save the second read. I decide against it because validateInput currently treats any exception while reading the fields as invalid input. Moving the reads outside its try block would let such an exception escape from the click handler instead. Keeping the reads inside preserves that rule, and reading the fields a second time on the main thread is trivially cheap.

One ordering detail does shift. At present both strings are read before either is tested; afterwards the description is read only once the name has passed. This could matter only if reading the description threw while the name was empty, in which case the name message would now appear where today there is silence. Validation returns false either way, and reading text from an input field that exists has no side effect, so I consider this harmless for a working layout.

Some values make the equivalence concrete. With name "" and description "", the present code shows 至少得写个名字 and returns false; the new conjunction does the same and never reaches the second call. With name "Hiking" and description "", both versions show 至少得写个描述 and return false. With "Hiking" and "Weekend walks", both return true and helper.create receives those two strings unchanged. A name of a single space still passes, since TextUtils.isEmpty does not trim, and I am not changing that here.

On the result side, a result of "success" still shows 创建群组成功, sets result code 2, sends the broadcast and finishes, in that order. A result of "fail" with an empty description shows 创建群组失败 in both versions, and "fail" with the description "name taken" shows "name taken". A null result still does nothing at all, and the exception argument stays unused as it is now.

Nothing changes for other code. The activity is started elsewhere with a plain intent naming its class, and the three new methods are private. Tests should pin down the four outcomes of onResult, including that null shows nothing, and the validation cases above, above all that two empty fields produce a single message about the name. The order of setResult, broadcast and finish deserves a check too, since that is the part a caller or receiver would notice.

@@ -32,41 +32,41 @@
 		@Override
 		public void onResult(int taskCount, Object result, Exception e) throws Exception {
 			// A null result is ignored and shows no message.
-			if (result != null) {
-				GroupBaseData baseData = (GroupBaseData) result;
-				if ("success".equals(baseData.getResult())) {
-					Toast.makeText(CreatGroupActivity.this, "创建群组成功", Toast.LENGTH_SHORT).show();
-					// Result code 2 goes back to the caller, and the local broadcast reaches only
-					// receivers inside this app that are registered for that action.
-					setResult(2);
-					LocalBroadcastManager.getInstance(CreatGroupActivity.this).sendBroadcast(new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_DROPGROUP"));
-					finish();
-				} else {
-					if (TextUtils.isEmpty(baseData.getDesc())) {
-						Toast.makeText(CreatGroupActivity.this, "创建群组失败", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CreatGroupActivity.this, baseData.getDesc(), Toast.LENGTH_SHORT).show();
-					}
-				}
+			if (result == null) {
+				return;
+			}
+			GroupBaseData baseData = (GroupBaseData) result;
+			if ("success".equals(baseData.getResult())) {
+				showGroupMessage("创建群组成功");
+				// Result code 2 goes back to the caller, and the local broadcast reaches only
+				// receivers inside this app that are registered for that action.
+				setResult(2);
+				LocalBroadcastManager.getInstance(CreatGroupActivity.this).sendBroadcast(new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_DROPGROUP"));
+				finish();
+			} else if (TextUtils.isEmpty(baseData.getDesc())) {
+				showGroupMessage("创建群组失败");
+			} else {
+				showGroupMessage(baseData.getDesc());
 			}
 		}
 	};
 
+	private String readField(EditText field) {
+		return field.getText().toString();
+	}
+
+	private boolean isFieldFilled(EditText field, String emptyMessage) {
+		if (TextUtils.isEmpty(readField(field))) {
+			showGroupMessage(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean validateInput() {
 		// Both fields must be non-empty, and any exception while reading them counts as invalid.
 		try {
-			String name = nameEdit.getText().toString();
-			String desc = descEdit.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(CreatGroupActivity.this, "至少得写个名字", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
-			if (TextUtils.isEmpty(desc)) {
-				Toast.makeText(CreatGroupActivity.this, "至少得写个描述", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			return true;
+			return isFieldFilled(nameEdit, "至少得写个名字") && isFieldFilled(descEdit, "至少得写个描述");
 		} catch (Exception e) {
 			return false;
 		}
@@ -89,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				if (validateInput()) {
-					helper.create(CreatGroupActivity.this, callback, nameEdit.getText().toString(), descEdit.getText().toString());
+					helper.create(CreatGroupActivity.this, callback, readField(nameEdit), readField(descEdit));
 				}
 			}
 		});
@@ -104,6 +104,10 @@
 		helper.cancel();
 		helper = null;
 		super.onDestroy();
+	}
+
+	private void showGroupMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class CreateHelper {
